Simplify the path evaluation in `PathPointEvaluator`. The step that carries a point past either end of the path is written out twice, once for a negative distance and once for a distance beyond the length, each with its own tangent arithmetic and its own way out of the method. Around it, several locals only repeat fields under the same or another name, which makes the method longer than the work it does. We want the extension rule stated once and the method easy to read from top to bottom. Every fraction must still give the same point as today, returned in the same shared instance.

The method `f` turns a fraction into a distance along the measured path, asks `getPosTan` for the position and tangent there, and then corrects the result when the distance falls outside the path. That correction exists because `getPosTan` clamps the distance, as the comment above the call says. It is written as two branches. For a distance below zero it offsets by the tangent times the distance and returns at once. For a distance above the length it offsets by the tangent times `distance - length` and falls through to the final return.

Both branches do the same thing: move the point along the tangent by however far the distance lies outside the path. Only the scalar differs. Because the scalar is buried inside each `offset` call, a reader has to compare four multiplications to see that the two ends follow one rule, and a change to the extension would have to be made twice. The negative branch also has an early return that serves no purpose of its own, since a distance cannot be both below zero and above a length that is never negative.

I want that scalar to be a value in its own right. A small private static helper takes the distance and the length and returns a signed overshoot: negative before the start, positive past the end, zero on the path. `f` then has one `offset` call and one return at the end. The two worked examples in the comments describe how the scalar comes about, so they belong in the helper, next to the comparisons they explain.

Subtracting a clamped distance from the distance, with `Math.max` and `Math.min`, would be shorter, but I prefer the explicit comparisons. They are the ones the method already uses, and they treat a NaN distance the same way: both comparisons are false, the helper returns zero, and no offset is applied. The clamping arithmetic would yield NaN instead and push it into the point. I also keep the offset conditional on a non-zero overshoot, so a point on the path is returned exactly as `getPosTan` gave it, with no tangent arithmetic at all.

The rest of the clutter is locals that copy fields. `pos`, `tan` and `pathMeasure` shadow the fields of the same name, `result` is the `point` field, `previousKeyframe` is read once, and `x` and `y` only carry two array elements into `set`. Using the fields directly says the same in fewer names. The `path` local goes as well, because the path only matters once the value callback has had its chance to answer; with it gone, the `Path` import has no remaining use in the code. The one shift in order is that `pathKeyframe.path` is read after the callback rather than before it. That matters only if a callback swaps the keyframe's path while it is being asked, which is probably never the case but is worth a quick check.

Take a straight path from (0, 0) to (100, 0), with tangent (1, 0). A fraction of 1.5 gives a distance of 150; `getPosTan` reports (100, 0), and today the second branch adds 50 to reach (150, 0). With the helper the overshoot is 50 and the single offset reaches (150, 0) too. A fraction of -0.25 gives a distance of -25 and a reported position of (0, 0); both forms end at (-25, 0).

The boundaries keep their meaning because the comparisons remain strict. At a fraction of 0 the distance is 0, and at a fraction of 1 it equals the length, so neither is moved. A path of zero length gives a zero distance for any finite fraction and is likewise left alone. A keyframe without a path still yields its start value, and the measure is still reloaded only when the keyframe changes.

Nothing changes for callers: the signature of `f`, the public fields and the reuse of `point` all stay, and the helper is private. Tests should pin the points for fractions of -0.25, 0, 0.5, 1 and 1.5 on a straight path, and check that each call returns the same `point` object. A curved path whose start and end tangents differ is a useful extra case, since it shows that each end is extended in its own direction.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
@@ -34,7 +33,6 @@
     @Override
     public final Object f(Keyframe keyframe, float fraction) {
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
-        Path path = pathKeyframe.path;
         MultiStateHolder multiStateHolder = this.valueCallback;
         // The callback is consulted only when the keyframe has an end frame; a null answer falls
         // through to the path computation.
@@ -44,37 +42,41 @@
                 return pointF;
             }
         }
-        if (path == null) {
+        if (pathKeyframe.path == null) {
             return (PointF) keyframe.startValue;
         }
-        PathKeyframe previousKeyframe = this.lastKeyframe;
-        PathMeasure pathMeasure = this.pathMeasure;
-        if (previousKeyframe != pathKeyframe) {
-            pathMeasure.setPath(path, false);
+        if (this.lastKeyframe != pathKeyframe) {
+            pathMeasure.setPath(pathKeyframe.path, false);
             this.lastKeyframe = pathKeyframe;
         }
         float length = pathMeasure.getLength();
         float distance = fraction * length;
-        float[] pos = this.pos;
-        float[] tan = this.tan;
-        // `getPosTan` clamps the distance to the path, so the offsets below extend the point
+        // `getPosTan` clamps the distance to the path, so the offset below extends the point
         // linearly past either end.
         pathMeasure.getPosTan(distance, pos, tan);
-        float x = pos[0];
-        float y = pos[1];
-        PointF result = this.point;
-        result.set(x, y);
+        point.set(pos[0], pos[1]);
+        float overshoot = overshoot(distance, length);
+        if (overshoot != 0.0f) {
+            point.offset(tan[0] * overshoot, tan[1] * overshoot);
+        }
+        return point;
+    }
+
+    /**
+     * Returns how far the distance lies outside a path of the given length: negative before the
+     * start, positive past the end, and zero anywhere on the path.
+     */
+    private static float overshoot(float distance, float length) {
         if (distance < 0.0f) {
             // For example, a fraction of -0.1 on a path of length 100 gives a distance of -10, and
             // the point moves 10 units back along the tangent.
-            result.offset(tan[0] * distance, tan[1] * distance);
-            return result;
+            return distance;
         }
         if (distance > length) {
-            // Past the end, only the overshoot is added: a fraction of 1.2 on length 100 adds 20
-            // along the tangent.
-            result.offset(tan[0] * (distance - length), tan[1] * (distance - length));
+            // Past the end, only the excess counts: a fraction of 1.2 on length 100 adds 20 along
+            // the tangent.
+            return distance - length;
         }
-        return result;
+        return 0.0f;
     }
 }
